Calling toggle() on a cart seller row does nothing: the checked state and the check icon stay as they were. It should flip both, so that code treating the row as a checkable item can rely on it. Tapping the check button must keep working as it does today.

The row overrides toggle() with an empty body, so a caller gets no error and no effect. The only working flip is inside the check button's click handler, which inverts checked, asks CartChannelManager for the seller's products, and inverts it back if the list is null. With checked at false, toggle() leaves it false and the icon untouched. Under the new lines it becomes true and updateCheckIcon() runs, and a second call brings it back to false.

I keep toggle() to the row's own flag and icon. Moving the whole handler into it would also work, but then a call meant for one view would rewrite every product of the seller and post CartEvent(2). That is the meaning of a user's tap, not of flipping a checkable, so passing the state on stays with the button. The price is that a direct caller has to update the products and the seller itself, which the comment on the method should say.

Once toggle() works, the handler should use it instead of keeping a second copy of the flip. That lets me fetch the list first and flip only when there is one, so the undo goes away. For an unchecked row and a null list, checked now goes false, true, false; afterwards it simply stays false. For a row with two unchecked products, a tap still ends with the row, both products and the seller at true, and the event is still posted last. The icon is redrawn slightly earlier, before the products are updated, but within the same click. There is a small gain too: if getSellerProducts threw, the flag would today be left inverted with the old icon.

Tests should pin down that toggle() flips isChecked() each time and leaves the products alone, that a tap with a null list changes nothing and posts nothing, and that a tap with products sets them all before the event goes out. Rows are bound through bindData(entity, position); whether anything already calls toggle() and counts on it being inert still has to be checked.

@@ -118,22 +118,18 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first. If the manager returns no product list for this
-                // seller, the flip is undone and nothing else changes, so a row that was unchecked
-                // stays unchecked.
-                checked = !checked;
+                // If the manager returns no product list for this seller, nothing changes, so a
+                // row that was unchecked stays unchecked.
                 List<CartProdEntity> sellerProducts = CartChannelManager.getInstance()
                         .getSellerProducts(seller.id);
-                if (null == sellerProducts) {
-                    checked = !checked;
-                } else {
+                if (null != sellerProducts) {
+                    toggle();
                     for (CartProdEntity product : sellerProducts) {
                         product.checked = checked;
                     }
                     if (seller != null) {
                         seller.checked = checked;
                     }
-                    updateCheckIcon();
                     // Posted only after every product and the seller have the new flag, so
                     // listeners read the updated states.
                     EventBus.getDefault().post(new CartEvent(2));
@@ -156,7 +152,10 @@
 
     @Override
     public void toggle() {
-
+        // Flips only this row's flag and icon. Passing the new state on to the seller and its
+        // products, and posting the event, is left to the check button's click listener.
+        checked = !checked;
+        updateCheckIcon();
     }
 
     @OnClick({R.id.tv_coupon, R.id.tv_contact_seller, R.id.iv_seller_avatar, R.id.arr_right, R.id.tv_seller_name})
